DrawableCenterTextView centres its text together with a left or top compound drawable, but a drawable set on the right or at the bottom is ignored. The text then stays at its starting edge while the icon sits at the far edge, so a wide or tall view shows two separated pieces instead of one centred label.

Right and bottom drawables should be centred with the text as well, keeping the configured drawable padding between them. Views that have a left or top drawable must look exactly as they do today, and left, then top, must still win when several are set.

The drawing code reads the compound drawables and looks only at indexes 0 and 1, the left and top ones. The class comment says outright that right and bottom drawables are not considered. A view that has only one of those gets no shift at all and is drawn the way a plain TextView draws it. With default gravity that puts the text at the start or top and the icon against the opposite edge, which defeats the purpose of a widget whose name promises centring.

The existing technique cannot simply be extended with two more translate calls. With a left or top drawable, the icon and the text already sit next to each other at the starting edge, so moving the whole canvas by half the free space centres the pair. With a right or bottom drawable the free space lies between the text and the icon. One translate moves both the same way, keeps the gap as wide as it was, and pushes the icon out of the view.

What is needed is two opposite moves: the text goes forward by half the free space and the drawable comes back by the same half. I can get that by running the normal drawing twice, each time clipped to one side of the line where the right or bottom compound padding begins, with its own translate. That compound padding already contains the view's own padding, the drawable padding and the drawable size, so the configured gap survives without my adding it up again. The file already has super$onDraw, which reaches the superclass drawing, so the helper can go through it, and its comment has to mention the second user.

I considered two other routes. Changing the padding during drawing would bring the icon next to the text, but it asks for a new layout from inside a draw pass, which is a poor place for it. Moving the drawable's bounds temporarily makes the drawable invalidate itself, which risks an endless redraw. Drawing the drawable by hand is possible, but I would have to repeat the platform's cross-axis placement. Two clipped passes cost a second run of the text drawing, and I accept that for a short label.

For the right case, take a width of 300, text 100 wide, drawable padding 8 and an icon 24 wide, with no padding on the view itself. Today the text covers 0 to 100 and the icon 276 to 300. Under the new code the compound padding is 32, so the split is at 268, the free width is 168 and the shift is 84. The text lands on 84 to 184 and the icon on 192 to 216, leaving 84 on each side. That is the same offset the existing comment works out for a left icon of that size.

The bottom case works the same way along the other axis. With a height of 200, a text layout 40 high, padding 8 and an icon 24 high, the text sits at 0 to 40 today and the icon at 176 to 200. The free height is 128 and the shift 64, so the text moves to 64 to 104 and the icon to 112 to 136, again with 64 left over at the end.

For the text size in these new cases I use the laid-out text rather than measuring the raw string. A wrapped label measured as one string could look wider than the view, whereas the widest line gives the space really taken. If there is no layout yet, or no free space, the shift is not positive and the code falls through to the ordinary single drawing. The clip rectangles are offset by the scroll position, because the canvas is already scrolled when drawing starts. Like the present left and top handling, this expects the text at its starting edge, so a centre gravity would still throw the result off.

The order matters for compatibility. The new branches come after left and top, so a view with either of those never reaches them, and right is preferred over bottom. PlayIndicatorView creates this widget from a context and later casts a child back to it; since I only add private helpers, that code keeps compiling.

A test should pin the two worked examples by checking where text and icon pixels land, then a label that fills the available width and must not move, and a view with both left and right drawables, which must render as it does now. The class comment also has to change, because its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
- * A TextView that centers its text together with a left or top compound drawable by shifting the
- * canvas before the normal drawing runs. A left drawable takes priority, and a top drawable is
- * used only when no left one is set. Right and bottom drawables are not considered.
+ * A TextView that centers its text together with one compound drawable. For a left or top drawable
+ * the canvas is shifted before the normal drawing runs. For a right or bottom drawable the text and
+ * the drawable are drawn as two parts that move towards each other. Only the first drawable set is
+ * considered, in the order left, top, right, bottom.
  */
 package com.taobao.taopai.business.record.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -35,6 +37,8 @@
             if (drawables != null) {
                 Drawable drawableLeft = drawables[0];
                 Drawable drawableTop = drawables[1];
+                Drawable drawableRight = drawables[2];
+                Drawable drawableBottom = drawables[3];
                 // Shifts right by half the free width. With width 300, text 100, padding 8 and
                 // icon 24, the block is 132 wide, so the offset is (300 - 132) / 2 = 84.
                 if (drawableLeft != null) {
@@ -46,6 +50,24 @@
                     getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
                     f = ((float) bounds.height()) + ((float) getCompoundDrawablePadding()) + ((float) drawableTop.getIntrinsicHeight());
                     canvas.translate(0.0f, (((float) getHeight()) - f) / 2.0f);
+                } else if (drawableRight != null) {
+                    // The free width lies between text and drawable, so each moves by half of it.
+                    float shift = freeTextWidth() / 2.0f;
+                    if (shift > 0.0f) {
+                        int edge = getWidth() - getCompoundPaddingRight();
+                        drawPart(canvas, new Rect(0, 0, edge, getHeight()), shift, 0.0f);
+                        drawPart(canvas, new Rect(edge, 0, getWidth(), getHeight()), -shift, 0.0f);
+                        return;
+                    }
+                } else if (drawableBottom != null) {
+                    Layout layout = getLayout();
+                    int edge = getHeight() - getCompoundPaddingBottom();
+                    float shift = layout == null ? 0.0f : ((float) (edge - getCompoundPaddingTop() - layout.getHeight())) / 2.0f;
+                    if (shift > 0.0f) {
+                        drawPart(canvas, new Rect(0, 0, getWidth(), edge), 0.0f, shift);
+                        drawPart(canvas, new Rect(0, edge, getWidth(), getHeight()), 0.0f, -shift);
+                        return;
+                    }
                 }
             }
             // Drawing happens after the translate, so the text and drawable land at the shifted
@@ -67,7 +89,35 @@
     }
 
     /**
-     * Lets the reload hook reach AppCompatTextView's onDraw.
+     * Returns the width left over beside the widest line of text, or 0 without a layout.
+     */
+    private float freeTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0.0f;
+        }
+        float textWidth = 0.0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineWidth(i));
+        }
+        return ((float) (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight())) - textWidth;
+    }
+
+    /**
+     * Runs the normal drawing for one part of the view only, moved by the given distance.
+     */
+    private void drawPart(Canvas canvas, Rect part, float dx, float dy) {
+        // The canvas is already scrolled here, so the part has to follow the scroll position.
+        part.offset(getScrollX(), getScrollY());
+        canvas.save();
+        canvas.translate(dx, dy);
+        canvas.clipRect(part);
+        super$onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lets the reload hook and drawPart reach AppCompatTextView's onDraw.
      */
     private void super$onDraw(Canvas canvas) {
         super.onDraw(canvas);
